Every module this provider builds takes its player configuration and its internal ad configuration from the two providers handed over at construction. Someone who wants modules with a different configuration but otherwise the same dependencies has to gather all fifteen arguments again, even though the existing provider already holds them. Let a caller derive, from an existing provider, one that uses a given value for either configuration or for both. The original provider must keep behaving as it does today, and the derived one must be usable wherever a provider is. Passing null should mean the configuration is supplied as usual.

Today createAdsModule has exactly one source for each argument of newInstance: the provider field in that position. The player configuration is whatever playerConfigProvider.get() returns, cast to PlayerConfig, and the internal ad configuration is whatever adBreakStateProvider.get() returns, cast to InternalAdConfig. Nothing on the instance lets a caller influence either value. The provider fields are private and final, so a caller holding a finished provider cannot take its parts and recombine them either. The only way to a differently configured module is to start over with all fifteen arguments, which the caller probably does not have at hand.

The two configuration values are the natural ones to open up. The other positions carry collaborators such as the event emitter, the playback store and the ads manager handler, and swapping one of those changes how the module is wired into the player. A configuration is an input that one can reasonably want to vary while the wiring stays. So I limit the option to PlayerConfig and InternalAdConfig and leave the other thirteen positions alone, rather than inventing a general replacement mechanism for every argument.

I make the choice on the provider and not on a single build. A variant of createAdsModule with two extra parameters is smaller, but it only helps code that knows the concrete class and calls that method. Anything that receives a provider and calls get() would still end up with the shared configuration. With withPlayerConfig and withInternalAdConfig returning another AdsModuleProvider, the result goes wherever the original goes, and one can still call createAdsModule on it directly for a single module.

Another route is to wrap the fixed value in a small constant provider and pass that to the existing fifteen-argument constructor. That needs an extra type implementing computeStartEndSize, whose complete contract I would have to check first, and it sends a value of known type through Object and back through a cast. Two nullable fields, fixedPlayerConfig and fixedInternalAdConfig, keep the types and make the state plain. A private constructor taking seventeen parameters sets them, and the public constructor delegates to it with null for both, so existing construction keeps its signature and its meaning.

Take a provider whose playerConfigProvider returns configA and whose adBreakStateProvider returns adConfigA. Under the present lines, get() builds a module from configA and adConfigA, and there is no call on that provider that leads to configB. Under the new lines, get() on the same provider still uses configA and adConfigA, because both fixed fields are null. Calling withPlayerConfig(configB).get() builds a module from configB and adConfigA, and playerConfigProvider is not asked at all during that build, while adBreakStateProvider is asked once.

The two options combine. withPlayerConfig(configB).withInternalAdConfig(adConfigB) yields a provider with both values fixed, since each method passes the other fixed value along unchanged. The order of the two calls makes no difference to the outcome. This is why I prefer two methods to one with two parameters: with a single method, a null for one configuration could mean either "leave my earlier choice" or "go back to the provider", and a reader would have to look that up.

Null needs a defined meaning because the fields use it as the marker for "not fixed". withPlayerConfig(null) therefore gives a provider that asks playerConfigProvider again, which also serves as the way to undo an earlier choice. It does not hand null to AdsModule. A null that comes out of a provider still travels to newInstance exactly as before, so the remark in createAdsModule about the constructor rejecting it stays accurate. I state the null rule in the comments of both methods so that nobody has to infer it from the conditional.

Order of evaluation deserves care. At present the player configuration provider is asked sixth and the internal ad configuration provider seventh, in argument order. I put the conditionals inside the argument list instead of resolving the two values beforehand, so an ordinary provider still asks in the same sequence and a derived one merely skips the position that is fixed. If some provider has side effects on its first get, nothing shifts for existing callers.

One limit remains. The derived provider shares the other provider objects with the original, so whether two modules share, say, an ImaAdsLoaderFactory depends on what that provider's get returns, just as it does between two builds today. Some of those collaborators are probably built from the shared configuration themselves, and they will not notice a value fixed here. Whether that matters for a particular setting still has to be checked where the option is used. The method comment says plainly that only the module's own argument changes.

Tests should use counting providers. An underived provider must ask all fifteen once per build, in argument order. With the player configuration fixed, its provider must stay at zero calls while the other fourteen are asked once, and the original provider must still build from its own configuration afterwards. Further cases fix both values in either order, and pass null after a fixed value to see the provider consulted again. Finally, two get() calls on a derived provider must return distinct modules, since the value is fixed and the module is not.

@@ -1,9 +1,12 @@
 /*
  * Provider that builds a new AdsModule on every get call. It keeps fifteen computeStartEndSize
- * providers, one for each AdsModule constructor argument; on each build it calls get on all of
+ * providers, one for each AdsModule constructor argument; by default a build calls get on all of
  * them in constructor order, casts each result to the expected type and passes them to
  * newInstance. The static of method creates the provider itself, and newInstance builds a module
  * directly from ready values without any provider.
+ *
+ * withPlayerConfig and withInternalAdConfig derive a provider that uses a fixed configuration value
+ * instead; the provider for that one argument is then not asked.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -21,7 +24,7 @@
 
 public final class AdsModuleProvider implements isConnectionToMe {
     /**
-     * Each field supplies one AdsModule argument; the field order here matches the argument order
+     * Each provider field supplies one AdsModule argument; their order matches the argument order
      * in createAdsModule and newInstance.
      */
     private final computeStartEndSize adHostProvider;
@@ -41,10 +44,25 @@
     private final computeStartEndSize imaLoaderFactoryProvider;
 
     /**
+     * Fixed configuration values that take the place of playerConfigProvider and
+     * adBreakStateProvider; null means that the provider is asked on each build.
+     */
+    private final PlayerConfig fixedPlayerConfig;
+    private final InternalAdConfig fixedInternalAdConfig;
+
+    /**
      * Providers are stored without null checks; a null provider fails only when createAdsModule
      * calls get on it, with a NullPointerException.
      */
     public AdsModuleProvider(computeStartEndSize adHostProvider, computeStartEndSize scopeProviderProvider, computeStartEndSize networkSourceProvider, computeStartEndSize eventBusProvider, computeStartEndSize adClockProvider, computeStartEndSize playerConfigProvider, computeStartEndSize adBreakStateProvider, computeStartEndSize adsCacheProvider, computeStartEndSize adsResolverProvider, computeStartEndSize adsPlaybackProvider, computeStartEndSize imaManagerHandlerProvider, computeStartEndSize adBreakRegistryProvider, computeStartEndSize adTrackerProvider, computeStartEndSize adCompletionHandlerProvider, computeStartEndSize imaLoaderFactoryProvider) {
+        this(adHostProvider, scopeProviderProvider, networkSourceProvider, eventBusProvider, adClockProvider, playerConfigProvider, adBreakStateProvider, adsCacheProvider, adsResolverProvider, adsPlaybackProvider, imaManagerHandlerProvider, adBreakRegistryProvider, adTrackerProvider, adCompletionHandlerProvider, imaLoaderFactoryProvider, null, null);
+    }
+
+    /**
+     * Takes the fixed configuration values in addition to the providers; each of the two may be
+     * null, which leaves that argument to its provider.
+     */
+    private AdsModuleProvider(computeStartEndSize adHostProvider, computeStartEndSize scopeProviderProvider, computeStartEndSize networkSourceProvider, computeStartEndSize eventBusProvider, computeStartEndSize adClockProvider, computeStartEndSize playerConfigProvider, computeStartEndSize adBreakStateProvider, computeStartEndSize adsCacheProvider, computeStartEndSize adsResolverProvider, computeStartEndSize adsPlaybackProvider, computeStartEndSize imaManagerHandlerProvider, computeStartEndSize adBreakRegistryProvider, computeStartEndSize adTrackerProvider, computeStartEndSize adCompletionHandlerProvider, computeStartEndSize imaLoaderFactoryProvider, PlayerConfig fixedPlayerConfig, InternalAdConfig fixedInternalAdConfig) {
         this.adHostProvider = adHostProvider;
         this.scopeProviderProvider = scopeProviderProvider;
         this.networkSourceProvider = networkSourceProvider;
@@ -60,13 +78,17 @@
         this.adTrackerProvider = adTrackerProvider;
         this.adCompletionHandlerProvider = adCompletionHandlerProvider;
         this.imaLoaderFactoryProvider = imaLoaderFactoryProvider;
+        this.fixedPlayerConfig = fixedPlayerConfig;
+        this.fixedInternalAdConfig = fixedInternalAdConfig;
     }
 
     public AdsModule createAdsModule() {
         // Every call asks each provider anew, so whether two modules share a dependency depends on
         // what that provider's get returns. A value of the wrong type throws ClassCastException
         // here, and a null value is rejected by the null checks in the AdsModule constructor.
-        return newInstance((AdsObjectFactory) this.adHostProvider.get(), (ScopeProvider) this.scopeProviderProvider.get(), (PlaybackStore) this.networkSourceProvider.get(), (EventEmitter3) this.eventBusProvider.get(), (AdErrorReporter) this.adClockProvider.get(), (PlayerConfig) this.playerConfigProvider.get(), (InternalAdConfig) this.adBreakStateProvider.get(), (TimeShiftProvider) this.adsCacheProvider.get(), (CastPlaybackController) this.adsResolverProvider.get(), (AdContainerHolder) this.adsPlaybackProvider.get(), (ImaAdsManagerHandler) this.imaManagerHandlerProvider.get(), (AdBreakRegistry) this.adBreakRegistryProvider.get(), (AdsManagerController) this.adTrackerProvider.get(), (PlaybackMonitor) this.adCompletionHandlerProvider.get(), (ImaAdsLoaderFactory) this.imaLoaderFactoryProvider.get());
+        // Only a configuration with a fixed value skips its provider; the choice is made within the
+        // argument list so that the providers are still asked in constructor order.
+        return newInstance((AdsObjectFactory) this.adHostProvider.get(), (ScopeProvider) this.scopeProviderProvider.get(), (PlaybackStore) this.networkSourceProvider.get(), (EventEmitter3) this.eventBusProvider.get(), (AdErrorReporter) this.adClockProvider.get(), this.fixedPlayerConfig != null ? this.fixedPlayerConfig : (PlayerConfig) this.playerConfigProvider.get(), this.fixedInternalAdConfig != null ? this.fixedInternalAdConfig : (InternalAdConfig) this.adBreakStateProvider.get(), (TimeShiftProvider) this.adsCacheProvider.get(), (CastPlaybackController) this.adsResolverProvider.get(), (AdContainerHolder) this.adsPlaybackProvider.get(), (ImaAdsManagerHandler) this.imaManagerHandlerProvider.get(), (AdBreakRegistry) this.adBreakRegistryProvider.get(), (AdsManagerController) this.adTrackerProvider.get(), (PlaybackMonitor) this.adCompletionHandlerProvider.get(), (ImaAdsLoaderFactory) this.imaLoaderFactoryProvider.get());
     }
 
     @Override
@@ -74,6 +96,24 @@
         // Delegates to createAdsModule, so each get on this provider yields a distinct AdsModule
         // instance.
         return createAdsModule();
+    }
+
+    /**
+     * Returns a provider whose modules get the given player configuration, while every other
+     * argument is supplied as it is here. This provider is not changed. Only the module's own
+     * argument is replaced; the other dependencies do not learn of the value. Null goes back to
+     * asking the player configuration provider.
+     */
+    public AdsModuleProvider withPlayerConfig(PlayerConfig playerConfig) {
+        return new AdsModuleProvider(this.adHostProvider, this.scopeProviderProvider, this.networkSourceProvider, this.eventBusProvider, this.adClockProvider, this.playerConfigProvider, this.adBreakStateProvider, this.adsCacheProvider, this.adsResolverProvider, this.adsPlaybackProvider, this.imaManagerHandlerProvider, this.adBreakRegistryProvider, this.adTrackerProvider, this.adCompletionHandlerProvider, this.imaLoaderFactoryProvider, playerConfig, this.fixedInternalAdConfig);
+    }
+
+    /**
+     * Same as withPlayerConfig, but for the internal ad configuration. The two can be combined in
+     * either order, and null goes back to asking the internal ad configuration provider.
+     */
+    public AdsModuleProvider withInternalAdConfig(InternalAdConfig internalAdConfig) {
+        return new AdsModuleProvider(this.adHostProvider, this.scopeProviderProvider, this.networkSourceProvider, this.eventBusProvider, this.adClockProvider, this.playerConfigProvider, this.adBreakStateProvider, this.adsCacheProvider, this.adsResolverProvider, this.adsPlaybackProvider, this.imaManagerHandlerProvider, this.adBreakRegistryProvider, this.adTrackerProvider, this.adCompletionHandlerProvider, this.imaLoaderFactoryProvider, this.fixedPlayerConfig, internalAdConfig);
     }
 
     /**
